When a phone has no NFC, or has it switched off, an activity using NfcManager cannot tell. onResume quietly does nothing or arms a dispatch that never fires, so the user holds a card to the phone and nothing happens, with no hint why. Screens that read or recharge cards need to ask whether NFC exists and whether it is switched on, so they can explain the problem. When NFC is only switched off, they also need one call that takes the user to the system screen where NFC is turned on.

Today NfcManager keeps the adapter from NfcAdapter.getDefaultAdapter and uses it only in onResume and onPause. When the adapter is null, both methods simply return, and the class comment says that without NFC it does nothing. When the adapter exists but NFC is switched off, onResume still calls enableForegroundDispatch, but no tag can arrive while the radio is off. So readCard is never reached from onNewIntent. In both cases the activity stays silent, and the nfcAdapter field that knows the state is private. The activities that build an NfcManager in their lifecycle (Aty_nfc, Aty_nfc_paySelect, BaseActivity) probably show a "hold your card" screen with nothing behind it.

The missing piece is a way to read the adapter's state and act on it. The class owns the adapter, so it is the natural place to answer the question. If each activity called NfcAdapter.getDefaultAdapter again, the same null and isEnabled logic would be spread across at least three screens. I plan to add two queries. isNfcSupported tells whether an adapter exists at all. isNfcEnabled tells whether it exists and nfcAdapter.isEnabled() is true. On a device without NFC, the second answers false without touching the null adapter. Keeping the two apart lets a screen say "this phone cannot read cards", which is final, instead of "please switch NFC on", which the user can fix.

For the fixable case I plan to add openNfcSettings, which starts the system settings screen. Settings.ACTION_NFC_SETTINGS only exists from API 16, in the same Build.VERSION.SDK_INT style the file already uses for FLAG_MUTABLE. Some vendor builds also lack that screen even on newer releases. So the method tries the NFC screen first and falls back to Settings.ACTION_WIRELESS_SETTINGS. I considered checking with resolveActivity before starting, but since Android 11, package visibility can hide resolvable system activities from that lookup. Starting the activity and catching ActivityNotFoundException in a small private helper is more reliable. The method returns whether a screen was opened, so the caller can fall back to a plain message. On a device without an adapter it returns false and starts nothing, because no settings screen can help there.

Nothing that callers use today changes. The constructor, onResume, onPause and readCard keep their signatures and behaviour. onResume still does nothing without an adapter and still enables dispatch when the adapter is off, so a user who turns NFC on and returns to the activity gets the dispatch armed again on the next resume, as today. The new methods are additions only. The class comment's claim that it "does nothing" without NFC needs adjusting so it mentions the state queries. Two imports are needed: android.provider.Settings and android.content.ActivityNotFoundException.

Some example inputs. On a phone without NFC, today the activity sees nothing at all. After the change, isNfcSupported() returns false, isNfcEnabled() returns false, and openNfcSettings() returns false without starting anything. On a phone on API 30 with NFC switched off, today a tapped card produces no onNewIntent and no feedback. After the change, isNfcSupported() returns true and isNfcEnabled() returns false. openNfcSettings() starts the ACTION_NFC_SETTINGS screen and returns true. If that screen is missing, it starts the wireless settings instead and still returns true. On API 15 with NFC off, it goes straight to the wireless settings.

One edge case is the user switching NFC on or off while the activity is showing. The queries read the adapter each time they are called, so they never report a stale value. A screen that checks in onResume sees the new state after returning from settings. Another edge case is startActivity failing for both actions on a stripped-down build. The helper swallows only ActivityNotFoundException, so the method ends with false instead of crashing the card screen.

A test should pin down four things: both queries are false and openNfcSettings starts nothing when there is no adapter; isNfcEnabled follows isEnabled when there is an adapter; the wireless fallback is used when the NFC settings action cannot be resolved; and the method returns false when neither action can be resolved.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelberel.nfc.reader.ReaderListener;
 import com.pelberel.nfc.reader.ReaderManager;
@@ -17,7 +19,9 @@
 /**
  * The NFC foreground dispatch of one activity: while it is resumed, an IsoDep card comes to its
  * onNewIntent as ACTION_TECH_DISCOVERED (with EXTRA_TAG and EXTRA_ID). readCard then reads or
- * recharges that card (ReaderManager) and reports to the listener. Without NFC it does nothing.
+ * recharges that card (ReaderManager) and reports to the listener. Without NFC the dispatch does
+ * nothing; isNfcSupported and isNfcEnabled let the activity tell the user why no card arrives, and
+ * openNfcSettings takes the user to the screen where NFC is switched on.
  */
 public class NfcManager {
 
@@ -28,6 +32,19 @@
     public NfcManager(Activity activity) {
         this.activity = activity;
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+    }
+
+    /** True when the device has an NFC adapter at all. */
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * True when the adapter exists and is switched on. While NFC is switched off no card reaches
+     * the activity, even though onResume enables the dispatch.
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     public void onResume() {
@@ -51,6 +68,29 @@
     }
 
     /**
+     * Opens the system screen where NFC is switched on, or the wireless settings where the device
+     * has no NFC screen. Returns false, opening nothing, without NFC or without any such screen.
+     */
+    public boolean openNfcSettings() {
+        if (nfcAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && startSettings(Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the card of a tag intent; map's CARDTYPE (libnfcConstants) says read or recharge. An
      * intent without a card finishes at once with no result, as ReaderManager does for a card it
      * cannot talk to.
